Rooms in the selector carry a three-state selection (unset, true, false), but every screen that works with a list of them has to handle that state itself. Reading the flag straight into a boolean crashes when it is unset. Flipping a room, collecting the chosen rooms and making one room the only choice are each written out by hand. Single rooms and lists of them should offer these operations, with unset always counting as not selected. The flag, its parcel form and the JSON text must stay as they are.

The class extends the room model with a single nullable Boolean, `selected`. The field comment says plainly that null means "not set" and is distinct from false, and the parcel code keeps that distinction with a byte of 0, 1 or 2. The accessors are just as literal: `isSelected()` hands back the raw Boolean, and `setSelected(Boolean)` stores whatever it is given. The class itself offers nothing that interprets the three states. Every consumer has to decide what null means.

That is where the friction is. Elsewhere in the program, adapters feed `isSelected()` straight into boolean contexts, for example `!item.isSelected()` and `if (item.isSelected())`, and a radio button's `setChecked(...)`. For any entry built with the no-argument constructor and never touched, the value is null, and unboxing it throws a NullPointerException. In the selector fragment, rooms are switched with explicit `setSelected(false)` and `setSelected(true)` calls. That is probably a loop that clears the list and then marks one room. The loop is rewritten wherever single choice is needed, and each copy has to decide for itself what happens to unset entries.

I want to give the class its own vocabulary for selection. One instance method reads the state as a primitive boolean with unset treated as not selected. A second flips the state and returns the result. Two static helpers work on lists: one returns the entries that are really selected, and one makes a given entry the only selected one. All four follow the same rule, so consumers can stop deciding for themselves what null means.

I am not changing `isSelected()` to return a primitive, or to map null to false. Its signature and its null return are exactly what callers receive today, and the tri-state is deliberate, as the field comment says. Some code may well rely on telling "never decided" apart from "explicitly off". The new reader therefore gets a different name. It also must not look like a bean getter. `toString()` serialises the object through `JsonUtils.toJson(this)`, and if that library inspects getters, a method named `isChosen()` or `getSomething()` could add a new property to the JSON text. I call it `countsAsSelected()`, which no serializer treats as a property. The toggle, `toggleSelected()`, is not a getter either, and static methods are ignored by serialization. So the JSON output keeps exactly the fields it has now. The parcel code does not change at all, because no field is added.

The toggle follows from the reader: it stores `!countsAsSelected()`. An unset entry becomes true on its first toggle, true becomes false, and false becomes true. After a toggle the field is never null again. That is intended, since toggling is an explicit user decision, and it matches how the parcel byte will then encode 1 or 2.

For lists, `selectedOf(List<CloudRoomSelector>)` returns a new `ArrayList` holding, in list order, the entries whose `countsAsSelected()` is true. A null list yields an empty result, and null elements are skipped, so a partly filled adapter list cannot crash it. `selectOnly(List<CloudRoomSelector>, CloudRoomSelector)` walks the list and calls `setSelected(room == chosen)` on every non-null entry. The comparison is by identity, not by id. Two selector objects wrapping the same room id should not both light up, and the model's equality is not something I want this to depend on. Every other entry becomes an explicit false, including previously unset ones: after a single-choice operation the whole list has been decided. Passing null as `chosen` clears the list. If `chosen` is not an element of the list, it is left untouched and everything in the list becomes false, and the doc comment says so rather than silently adding or marking it.

Two examples show the difference. Take an entry built with `new CloudRoomSelector()`, so `selected` is null. Today `!item.isSelected()` throws on unboxing. With the new reader, `countsAsSelected()` returns false, and one `toggleSelected()` stores true and returns true. Now take a list A(true), B(null), C(false). `selectedOf` gives a one-element list containing A. `selectOnly(list, C)` leaves A false, B false and C true, where a hand-written loop that only checked `isSelected()` would have thrown on B.

Beyond the new methods, I need imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group, matching how the file separates its android, api and library imports. The class header comment is updated to mention the helpers. The field comment gets one sentence noting that these helpers read null as not selected. The existing comment would otherwise be incomplete, not false, and the extra sentence keeps the three-state contract and its interpretation in one place. `wrapUserInvite`, the constructors, `describeContents` and the parcel methods stay exactly as they are.

A test should pin down the truth table of `countsAsSelected()` for null, true and false. It should check that `toggleSelected()` maps null to true, true to false and false to true, and returns the stored value. It should check that `selectedOf` keeps order, skips null and false entries, and returns an empty list for null input. For `selectOnly`, it should check that unset entries end as false, that identity rather than equal ids decides the winner, that a null `chosen` clears everything, and that a chosen object outside the list keeps its own state. One more check is worth having: `toString()` of an entry produces the same JSON before and after calling the helpers, apart from the value of `selected` itself.

@@ -1,12 +1,17 @@
 /*
  * Adds a nullable selected flag to CloudRoom and parcels it after the parent's fields.
  * wrapUserInvite fills id and name from a UserInvite and marks the entry selected, and toString
- * renders the object as JSON.
+ * renders the object as JSON. countsAsSelected, toggleSelected, selectedOf and selectOnly read and
+ * change the selection on single entries and on lists, always treating an unset selection as not
+ * selected.
  */
 package com.alvoria.phone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.model.CloudRoom;
 import api.model.UserInvite;
@@ -29,6 +34,7 @@
     };
     /**
      * Has three states: null means not set, which is separate from false.
+     * countsAsSelected, toggleSelected and the list helpers read null as not selected.
      */
     private Boolean selected;
 
@@ -67,6 +73,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports whether this entry is selected, treating an unset selection as not selected.
+     * Unlike isSelected, this never returns null.
+     */
+    public boolean countsAsSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Flips the selection and returns the new state. An unset selection counts as not selected,
+     * so the first toggle selects the entry; afterwards the selection is never null.
+     */
+    public boolean toggleSelected() {
+        selected = !countsAsSelected();
+        return selected;
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
@@ -82,6 +105,39 @@
         return this;
     }
 
+    /**
+     * Returns the entries whose selection is true, in list order. Unset, false and null entries
+     * are left out, and a null list gives an empty result.
+     */
+    public static List<CloudRoomSelector> selectedOf(List<CloudRoomSelector> rooms) {
+        List<CloudRoomSelector> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (CloudRoomSelector room : rooms) {
+            if (room != null && room.countsAsSelected()) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes chosen the only selected entry of the list, compared by identity: every other entry
+     * becomes false, including those whose selection was unset. A null chosen clears the whole
+     * list; a chosen object that is not in the list is left untouched.
+     */
+    public static void selectOnly(List<CloudRoomSelector> rooms, CloudRoomSelector chosen) {
+        if (rooms == null) {
+            return;
+        }
+        for (CloudRoomSelector room : rooms) {
+            if (room != null) {
+                room.setSelected(room == chosen);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
